The reply message list loses its place too easily. A refresh forgets the current position before the server has answered, so if it fails, the next page request fetches the first page again. An older page that answers after a refresh can push the position past replies the user has not seen. If the server reports more replies but gives no new position, the list asks for the same page again.

Make paging robust: only a successful, still relevant response may move the position, the list must end when there is nowhere further to go, and only a first page should clear the unread reply count.

The place of the list lives in two fragment fields, endMark and hasMore, and everything in getReplyObservable reads and writes them directly. The method is called once per page request, while its doOnNext step runs when the response arrives. Between those moments the fields are open to any other request, and that gap is the root of the trouble.

The clearest failure is a refresh that does not succeed. With z true, the method sets endMark to the empty string before it calls getReply. If the response then has a status other than 200, the ApiException is thrown and nothing restores the old mark. The records already on screen still belong to the old position, but the fragment no longer knows it.

Take concrete values. The first page returns "m1", and the second page is requested with "m1" and returns "m2". The user refreshes, endMark becomes "", and the request fails. If the list then asks for a further page, the present lines call getReply(""), which is the first page again. Under the new lines the refresh sends "" but leaves the stored mark at "m2", so the same further page calls getReply("m2").

The second failure is about order. Suppose the page requested with "m2" is slow and a refresh overtakes it. The refresh stores "m1", then the slow response arrives and writes its own "m3" over that. The next page of the refreshed list is now requested with "m3", and the records behind "m1" and "m2" are skipped. The same late response also overwrites hasMore, so it can declare a freshly loaded list finished.

The third failure is a response that says there is more but carries no next mark. The present code deliberately keeps the previous mark in that case and still emits state 1. A request sent with "m2" therefore leads to another request with "m2". A next mark equal to the one just sent has the same effect. Without a new mark there is nowhere to go, so the right answer to the list is state 2.

I could patch these one by one: save the old mark before a refresh and restore it in an error handler, then add a flag for late responses. That keeps the state spread over several callbacks, and a restore after an error can itself overwrite a newer mark. I prefer to turn the rule around: asking for a page changes nothing, and only an accepted response does. Then a failure needs no clean-up at all.

So I give the state a small owner, ReplyPager, and give every request a PageRequest that remembers the mark it sent and whether it is a first page. The response is judged against its own request and no longer against whatever the fields hold by then. That also settles the unread counter, because the reply_num reset depends on request.firstPage and not on endMark happening to be empty when the response arrives.

For late responses I consider a counter of refresh rounds, but comparing marks is enough. A later page is accepted only while the pager still holds the mark that page was sent with. In the example above, the slow response was sent with "m2", the pager holds "m1" after the refresh, and the response is ignored. If a refresh is merely under way, or has failed, the pager still holds "m2" and the slow page is accepted, which is correct because the old list is still the current one.

Ignoring a late response concerns the position only. Its records still go out in the pair, with a state taken from the pager's current knowledge, so a late last page can no longer end a refreshed list. I do not swallow the emission, because the list may depend on receiving one for each load. Whether LoadingRecyclerLayout already drops results of a superseded load still has to be checked.

The end rule falls out of one comparison. accept works out the new mark as the response's next mark, or the mark that was sent if the next one is null or empty. The pager has more only if the server says so and that new mark differs from the sent one. With "m2" sent, no next mark and isHasMore true, the present lines emit Pair(1, list) and the new lines emit Pair(2, list). With "m3" returned, both emit state 1 and store "m3".

One thing the old eager reset gives for free is a clean start when onCreateView runs again on the same fragment. If the pager survived, a failed first load in the new view would leave the mark of the previous view behind. I therefore create a new ReplyPager in onCreateView before initListView starts loading. getReplyObservable captures the pager in a local value, so a response left over from the old view reports to the old pager and cannot disturb the new one.

Threads deserve a thought, since getReply is subscribed on Schedulers.io() and the responses are probably handled there, while the list most likely asks for pages on the main thread. The comparison and the two assignments in accept belong together, so the pager's methods are synchronized. A page other than the first that is requested while no mark is stored still sends the empty mark and counts as a first page, exactly as an empty endMark is treated today.

Nothing changes for whoever creates the fragment: MessageListActivity registers it by class with its arguments, and the constructor stays empty. The proxy calls with 2137, 2142 and 2143 keep their numbers and parameter types, and the status check still throws before the position can move. Several comments describe the reset of endMark, including those at the top of the file and in loadPage, and they have to follow the new rule or they would mislead the next reader.

A test should drive the data getter against a fake reply service and pin the marks that are sent. The important cases are a failed refresh after "m2" followed by a request with "m2", a slow "m2" response after a successful refresh followed by a request with "m1", and a response with isHasMore true but a missing or repeated mark giving state 2. It should also check that reply_num is posted for a first page and not for a later page whose response arrives during a refresh. Finally, a recreated view whose first load fails should send the empty mark on its next request.

@@ -3,8 +3,8 @@
  * cursor and rendering every MessageRecord through CommentReplyViewObject. onCreateView inflates
  * the LoadingRecyclerLayout, and initListView wires the page loader, the empty and error views,
  * the item factory and three click actions before it starts the first load. Each page request goes
- * through getReplyObservable, which resets or advances the endMark cursor, records hasMore and
- * maps the response to the (state, items) pair the list consumes. The click actions open the
+ * through getReplyObservable, which takes the cursor from ReplyPager, hands good responses back to
+ * it and maps each one to the (state, items) pair the list consumes. The click actions open the
  * sender's profile, open the commented video at its comment, or show a reply input dialog. Most
  * methods first offer the call to PatchProxy and return the proxy's result when it reports
  * isSupported.
@@ -55,15 +55,10 @@
      */
     private lateinit var baseListView: LoadingRecyclerLayout
     /**
-     * Cursor passed to getReply. An empty value requests the first page; after each successful
-     * response it holds that response's next end mark, if the mark is non-empty.
+     * Keeps the place of the list on screen. onCreateView replaces it, so a recreated view never
+     * goes on from the mark of the view before it.
      */
-    private var endMark: String = ""
-    /**
-     * Copied from each response's isHasMore and read in the map step, which emits 2 when it is
-     * false and 1 otherwise.
-     */
-    private var hasMore: Boolean = false
+    private var replyPager: ReplyPager = ReplyPager()
 
     override fun getTagName(): String {
             // When no proxy result applies, the tag is the runtime class's simple name, so a
@@ -109,6 +104,9 @@
         }
         baseListView =
             LayoutInflater.from(activity).inflate(R.layout.fragment_message_comment_liked, group, false) as LoadingRecyclerLayout
+        // A new view has no items yet, so it must not inherit the place of an earlier one. This
+        // has to happen before initListView, which starts the first load.
+        replyPager = ReplyPager()
         initListView()
         return baseListView
     }
@@ -128,7 +126,8 @@
             baseListView.setOverScrollMode(2)
             baseListView.setDataGetter(object : LoadingRecyclerLayout.DataGetter {
                 // Called by the list with a page number. Page 1 gives true, so getReplyObservable
-                // resets the cursor; any other page continues from the stored endMark.
+                // asks for the top of the list; any other page continues from the mark that the
+                // last accepted response left in the pager.
                 override fun loadPage(i: Int): Observable<Pair<Int, MutableList<Any?>>> {
                     var booleanValue = true
                     val proxy = PatchProxy.proxy(
@@ -417,10 +416,69 @@
     }
 
     /**
-     * Builds the request for one page, where z true marks a first page. Example: a reload sets
-     * endMark to "" and calls getReply(""); a response with next mark "m1" and hasMore true stores
-     * "m1" and emits Pair(1, list), and the next page then calls getReply("m1"). A response with
-     * hasMore false emits Pair(2, list).
+     * One page request. endMark is the mark it sends, and firstPage tells whether its response
+     * starts the list over or goes on from what is already loaded.
+     */
+    private class PageRequest(val endMark: String, val firstPage: Boolean)
+
+    /**
+     * Keeps the list's place between page requests. Asking for a page changes nothing here; only
+     * an accepted response does, so a failed request needs no clean-up. The methods are
+     * synchronized because requests and responses may be handled on different threads.
+     */
+    private class ReplyPager {
+        private var endMark: String = ""
+        private var hasMore: Boolean = false
+
+        /**
+         * Describes the next request. A refresh starts from the top, and so does any request made
+         * while no mark is stored.
+         */
+        @Synchronized
+        fun nextRequest(refresh: Boolean): PageRequest {
+            if (refresh || endMark.isEmpty()) {
+                return PageRequest("", true)
+            }
+            return PageRequest(endMark, false)
+        }
+
+        /**
+         * Moves the place on after a successful response to request. A later page counts only
+         * while the stored mark is still the one it was sent with; otherwise a refresh or another
+         * page has overtaken it and its marks no longer fit the list.
+         */
+        @Synchronized
+        fun accept(request: PageRequest, nextMark: String?, reportedMore: Boolean) {
+            if (!request.firstPage && request.endMark != endMark) {
+                return
+            }
+            val newMark = if (nextMark.isNullOrEmpty()) request.endMark else nextMark
+            // Without a new mark the next request would only fetch the same page again, so the
+            // list ends here whatever the server reports.
+            hasMore = reportedMore && newMark != request.endMark
+            endMark = newMark
+        }
+
+        /**
+         * The state value the list expects along with the items of a page.
+         */
+        @Synchronized
+        fun listState(): Int {
+            return if (hasMore) STATE_HAS_MORE else STATE_NO_MORE
+        }
+
+        private companion object {
+            const val STATE_HAS_MORE = 1
+            const val STATE_NO_MORE = 2
+        }
+    }
+
+    /**
+     * Builds the request for one page, where z true marks a first page. Example: a reload calls
+     * getReply(""); a response with next mark "m1" and hasMore true stores "m1" and emits
+     * Pair(1, list), and the next page then calls getReply("m1"). If a later reload fails, "m1"
+     * is still the stored mark. A response that reports hasMore false, or whose next mark is
+     * missing or the same as the one sent, emits Pair(2, list).
      */
     private fun getReplyObservable(z: Boolean): Observable<Pair<Int, MutableList<Any?>>> {
         // The boolean reaches the proxy as a byte, 1 for true and 0 for false.
@@ -431,9 +489,11 @@
         if (proxy.isSupported) {
             return proxy.result as Observable<Pair<Int, MutableList<Any?>>>
         }
-        // The first page (a load or reload) starts from the top again.
-        if (z) endMark = ""
-        return UserFeedService.getInstance().getReply(endMark).subscribeOn(Schedulers.io())
+        // The pager is captured here, so a response that outlives its view still reports to the
+        // pager it was requested from and not to the one of a newer view.
+        val pager = replyPager
+        val request = pager.nextRequest(z)
+        return UserFeedService.getInstance().getReply(request.endMark).subscribeOn(Schedulers.io())
             .doOnNext(Consumer(fun(modelBase: ModelBase<CommentLikedPage<MessageRecord>>) {
                 if (!PatchProxy.proxy(
                         arrayOf<Any?>(
@@ -454,27 +514,28 @@
                         )
                     }
                     // the first page clears the unread reply counter
-                    if (this.endMark.isNullOrEmpty()) {
-                        // If a response carries no next mark, endMark stays empty, and the
-                        // following page posts this reset again.
+                    if (request.firstPage) {
+                        // Decided by the request itself, so a later page that answers while a
+                        // refresh is under way does not post this reset.
                         LiveEventBus.get("user_message", kotlin.Pair::class.java)
                             .post(kotlin.Pair("reply_num", 0))
                     }
-                    // A null or empty next mark leaves the previous cursor in place instead of
-                    // clearing it.
-                    if (!modelBase.data.getNextEndMark().isNullOrEmpty()) {
-                        this.endMark = modelBase.data.getNextEndMark()!!
-                    }
-                    this.hasMore = modelBase.data.isHasMore
+                    // The pager decides whether this response may still move the list's place.
+                    pager.accept(
+                        request,
+                        modelBase.data.getNextEndMark(),
+                        modelBase.data.isHasMore
+                    )
                 }
             })).map(Function(fun(modelBase: ModelBase<CommentLikedPage<MessageRecord>>): Pair<Int, MutableList<Any?>> {
                 val proxy = PatchProxy.proxy(arrayOf<Any>(modelBase), this, changeQuickRedirect, false, 2143, arrayOf<Class<*>>(ModelBase::class.java), Pair::class.java)
                 if (proxy.isSupported) {
                     return proxy.result as Pair<Int, MutableList<Any?>>
                 }
-                // Runs after doOnNext for the same response, so hasMore already reflects this page
-                // when the state value is chosen.
-                return Pair(if (!this.hasMore) 2 else 1, modelBase.data.list as MutableList<Any?>)
+                // Runs after doOnNext for the same response, so the pager has already judged this
+                // page when the state value is chosen. For an overtaken page the state describes
+                // the current list, not the old one.
+                return Pair(pager.listState(), modelBase.data.list as MutableList<Any?>)
             }))
     }
 
